When the slide screen is launched on a list item that has no page of its own, it opens at the first post of the list, however far away that is. If nothing in the list has a page, it crashes. It should open at the nearest item that follows the chosen one, or else at the last page, report that item as the current selection, and close quietly when there is nothing to show.

The loop in onCreate copies only the supported kinds from source into mItems, and start is then computed as Math.max(0, mItems.indexOf(selected)). When the selected item is one of the dropped ones, indexOf returns -1 and Math.max turns that into page 0. The knowledge of where the user was in the list is lost at that point, although index still holds it. The same expression yields 0 when mItems is empty, and the later recordReading(mItems.get(start)) then throws an IndexOutOfBoundsException.

Take a source of post A, post B, an unsupported card and post C, with index 2. Today mItems becomes A, B, C and start is 0, so the reader lands on A, two posts before the place they chose. With the new lines start is 2, which is C, the first kept item after the card. If the source ends with the card, so that it is A, B, card with index 2, no kept item follows. The screen then opens at page 1, which is B, where today it opens at A. A source holding only the card crashes today, and will simply finish.

I determine the start page inside the filtering loop, because that is the only place where the source position and the pager position are both known. The first kept item whose source position is at or past index gives the page, and that page number is mItems.size() just before the item is added. For a supported selection this is the selected item itself, so ordinary launches open where they do now. Searching outwards from index after a failed indexOf would also work, but it would need the kind check a second time. The one-pass version also avoids an equality lookup, so an item that occurs twice in source opens at the occurrence that index names. The list fragment passes mDataSource.indexOf(item) as the index, so it sees no difference there.

There is a second half to the problem. setCurrentItem fires onPageSelected only when the page changes, so with start 0 nothing updates QsbkApp.currentSelectItem. For a source of card, A with index 0, the page shown is A at source position 1, while the static selection probably still says 0 from the launch. I therefore set it explicitly beside the recordReading call, using source.indexOf as the mapping comment describes. When the selected item is itself the first page, this gives its own index again.

The empty check has to come before the pager is set up, and it has to return after finish() so that the rest of onCreate does not run. Tests should pin down a dropped selection in the middle, at the end and at the start of the list, including currentSelectItem in the last case, as well as a list with no supported item and an ordinary selection. It still has to be checked whether scrollToComment should apply when the start page is a substitute; I leave that as it is.

@@ -95,20 +95,30 @@
             return;
         }
         final boolean scrollToComment = getIntent().getBooleanExtra(KEY_SCROLL_TO_COMMENT, false);
-        Object selected = source.get(index);
         // Items of any other kind are dropped, so pager positions can differ from source positions
-        // and are mapped back with indexOf.
-        for (Object item : source) {
+        // and are mapped back with indexOf. startPage becomes the page of the item at index or, if
+        // that item is dropped, of the first kept item after it.
+        int startPage = -1;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
             if (item instanceof Article || item instanceof Qsjx || item instanceof CircleTopic || item instanceof CircleTopicBanner
                     || item instanceof GroupRecommend || item instanceof GdtAdItemData2 || item instanceof BaiduAdItemData
                     || item instanceof QbAdItem) {
+                if (startPage < 0 && i >= index) {
+                    startPage = mItems.size();
+                }
                 mItems.add(item);
             }
         }
-        // If the selected item was filtered out, indexOf gives -1 and the pager starts at page 0;
-        // for example source [post A, unsupported card, post B] with index 2 gives mItems [A, B]
-        // and start 1.
-        final int start = Math.max(0, mItems.indexOf(selected));
+        // Without a single item that has a page there is nothing to show.
+        if (mItems.isEmpty()) {
+            finish();
+            return;
+        }
+        // No kept item at or after index means the last page is the nearest one; for example source
+        // [post A, unsupported card, post B] gives mItems [A, B] and start 1 for index 1 and 2,
+        // while [post A, post B, unsupported card] with index 2 also gives start 1.
+        final int start = startPage >= 0 ? startPage : mItems.size() - 1;
         mPager = findViewById(R.id.slide_pager);
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -169,7 +179,8 @@
         });
         mPager.setCurrentItem(start, false);
         // setCurrentItem fires onPageSelected only when the page actually changes, so a start of 0
-        // would otherwise never be recorded.
+        // would otherwise never be recorded, and currentSelectItem could stay on a dropped item.
+        QsbkApp.currentSelectItem = source.indexOf(mItems.get(start));
         recordReading(mItems.get(start));
     }
 
